The ticket details screen repeats itself in how it changes its look. Putting it in the ended look goes through a nested object and a scoping call at each use. The swipe button's text, checked state and label animation are set by hand in two places. The steps that swap one progress sheet for another are written out twice, and the test for a loading sheet appears three times. A fix to one copy can easily miss the others. Each of these should be defined once, with everything the user and the hosting screens see staying the same.

The screen has three kinds of visual change that it performs from more than one place: the ended look, the swipe button's state, and the progress sheet. Each of them is written in a way that makes the next change riskier than it has to be. I want one definition for each and no difference in behaviour.

The ended look lives in `SetExpiredCoroutine`, a private nested object whose only content is `setExpired()`, declared as an extension on `TicketDetailsFragment`. Because the extension is a member of the object, it can only be called with the object in scope. That is why every use reads `with(SetExpiredCoroutine) { setExpired() }`. The object holds no state and the function works only on the fragment's own `binding` and resources, so the wrapper adds nothing but that ceremony. It appears for a trip that is no longer valid, for a ticket whose status is `FINISHED` or `UNKNOWN`, and after a confirmed return.

I make it a private member function called `showEndedLook()`. The new name matches the words its comment already uses, and the body keeps the same statements in the same order, starting with `disableButton()` and ending with the inactive logo. The object is private to the class, so no other file can be calling it, and the `internal` modifier on the function inside it never widened that.

I keep the function `suspend`. Its body probably does not suspend, and dropping the modifier would allow `onReturnResult` to call it without a coroutine. But that is a separate decision about how the swipe button's methods are declared, and nothing is gained here by making it. All three callers already run inside a coroutine or a suspending function, so the modifier costs them nothing.

The swipe button is the second repetition. For a trip under way the code sets `text`, sets `isChecked` to true and calls `animateLabel` with the view's `lifecycleScope`. For a ticket that can still be started it does the same three steps, with a different text and `isChecked` set to false. Only two values vary, so `showSwipeButton(text, checked)` takes exactly those two and does the rest. If someone later changes how the label animates, both states follow.

I considered going further and giving the under-way state and the ready-to-start state a function each, beside `showEndedLook()`. Both also set the progress bar to its maximum, which makes it tempting. However, the under-way state additionally shows the vehicle icon and label, while the ready state only fills the progress and writes the product description into `endText`. Each of those remaining parts is used once, so extracting them would move code without removing any duplication. I leave them where they are.

The third repetition is the sheet. `showOutcome` and `showLoader` both dismiss the current `bottomSheet`, build a new `CymeRenFragment`, show it through `childFragmentManager` under the tag `"BottomCymeRen"`, and store it. Only the arguments to `newInstance` differ. I put the shared part in `replaceSheet(sheet)`, which receives the sheet already built.

Passing the built sheet is deliberate. The obvious alternative is a helper that takes a state, a title and a message, with the last two defaulting to null. The loading call names only `progressState`, so the factory applies its own defaults for the rest, and a helper that always passes a title and a message could override those defaults with null. Handing over the finished sheet keeps both factory calls exactly as they are written today.

This does shift one small thing: the new sheet is now constructed just before the old one is dismissed, instead of just after. Construction should only fill in arguments, so the order does not matter to the user, and the dismissal still comes before the new sheet is shown. Inside the helper I keep `show` inside `also`, so the field is assigned only after `show` returns, as today. If `show` throws, `bottomSheet` still refers to the old sheet.

The question of whether a loading sheet is up is asked three times, twice in `showLoader` and once in `showTripState`, always by comparing `bottomSheet?.shownState` with `ProgressState.LOADING`. I give it a name, `isLoadingShown`, as a computed property next to `shownState`. It must be computed on each read and not stored, because `bottomSheet` is a public `var` that can change at any time. In `showTripState` the local `ending` then has no further purpose, and the button is left alone while `isLoadingShown` is true.

With that property, `showLoader` becomes simpler as well. The present nested conditions do something only when the requested visibility differs from what is on screen, so after telling `onLoaderChanged` the function can return when `visible == isLoadingShown`. Take `showLoader(true)` while a `LOADING` sheet is up: today the inner `!=` test is false and nothing happens; in the new form true equals true and the function returns. With `bottomSheet` null, `isLoadingShown` is false, so `showLoader(true)` goes on to show a loading sheet, as it does now.

The opposite direction matters more, because an outcome sheet must survive the loader being turned off. Suppose `bottomSheet` is a `FAIL` sheet and `showLoader(false)` arrives. Today the `else if` test is false and the sheet stays. In the new form `isLoadingShown` is false, which equals `visible`, so the function returns and the sheet stays too. With a `LOADING` sheet and `showLoader(false)`, both forms dismiss it and set the field to null. The callback comes first in every case, so a host hears about each change even when no sheet moves.

For callers nothing moves. `MyTicketsFragment` and `TicketDetailsBottomSheet` construct the fragment, and other files extend it with functions such as `uncheckedAction` and `refreshValidation`. Those rely on its public and internal members, whose names and types I do not touch. Everything I introduce is private, so it cannot become something another file depends on by accident.

A test should pin the four combinations of `showLoader`: on and off, each with and without a loading sheet, plus the case of an outcome sheet followed by the loader turning off. It should also check that `onLoaderChanged` is told each time. For the button, it is worth asserting that a valid trip sets it checked with the end-trip text, and that the same trip leaves it untouched while a loading sheet is up. Finally, an invalid trip and a confirmed return should both leave the progress at 0 and the vehicle label hidden, since both now reach the same function directly.

@@ -57,31 +57,39 @@
         override fun invoke(p1: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET) = Unit
     }
 
-    private object SetExpiredCoroutine {
-        /**
-         * Puts the screen in its ended look: swipe disabled, progress zeroed, vehicle icon and
-         * label hidden, white ticket background, inactive logo.
-         */
-        internal suspend fun TicketDetailsFragment.setExpired() {
-            binding.apply {
-                swipeButton.disableButton()
-                swipeButton.text = getString(R.string.inactive_travel)
-                progressBar.progress = 0
-                endText.text = getString(R.string.ticket_details_end)
-                ticketDetailsIvVehicleType.visibility = View.GONE
-                ticketDetailsClLabel.visibility = View.GONE
-                rootLayout.setBackgroundResource(R.drawable.rounded_top_bs_cico_finished)
-                ticketBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
+    /**
+     * Puts the screen in its ended look: swipe disabled, progress zeroed, vehicle icon and
+     * label hidden, white ticket background, inactive logo.
+     */
+    private suspend fun showEndedLook() {
+        binding.apply {
+            swipeButton.disableButton()
+            swipeButton.text = getString(R.string.inactive_travel)
+            progressBar.progress = 0
+            endText.text = getString(R.string.ticket_details_end)
+            ticketDetailsIvVehicleType.visibility = View.GONE
+            ticketDetailsClLabel.visibility = View.GONE
+            rootLayout.setBackgroundResource(R.drawable.rounded_top_bs_cico_finished)
+            ticketBackground.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.white
                 )
-                logoImage.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_inactive_small_logo)
-                )
-            }
-        }
+            )
+            logoImage.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_inactive_small_logo)
+            )
+        }
+    }
+
+    /**
+     * Puts the swipe button in its checked (a trip under way) or unchecked (ready to start) state
+     * with [text] on it, and animates its label.
+     */
+    private suspend fun showSwipeButton(text: String, checked: Boolean) {
+        binding.swipeButton.text = text
+        binding.swipeButton.isChecked = checked
+        binding.swipeButton.animateLabel(viewLifecycleOwner.lifecycleScope, true)
     }
 
     /**
@@ -237,15 +245,12 @@
         onTripChanged.invoke(trip)
         if (!viewModel.ticketUtils.isTripValid(trip)) {
             followsLocation = false
-            with(SetExpiredCoroutine) { setExpired() }
+            showEndedLook()
             return
         }
-        val ending = bottomSheet?.shownState == ProgressState.LOADING
         binding.apply {
-            if (!ending) {
-                swipeButton.text = getString(R.string.ticket_details_swipe_end_trip)
-                swipeButton.isChecked = true
-                swipeButton.animateLabel(viewLifecycleOwner.lifecycleScope, true)
+            if (!isLoadingShown) {
+                showSwipeButton(getString(R.string.ticket_details_swipe_end_trip), checked = true)
             }
             progressBar.progress = progressBar.max
             endText.text = getString(R.string.ticket_details_in_journey)
@@ -300,11 +305,9 @@
             val shownTicket = ticket
             val status = if (shownTicket == null) ProductStatus.FINISHED else viewModel.productsUtils.getProductStatus(shownTicket)
             if (status == ProductStatus.FINISHED || status == ProductStatus.UNKNOWN) {
-                with(SetExpiredCoroutine) { setExpired() }
+                showEndedLook()
             } else {
-                binding.swipeButton.text = getString(R.string.ticket_details_swipe_start)
-                binding.swipeButton.isChecked = false
-                binding.swipeButton.animateLabel(viewLifecycleOwner.lifecycleScope, true)
+                showSwipeButton(getString(R.string.ticket_details_swipe_start), checked = false)
                 binding.progressBar.progress = binding.progressBar.max
                 binding.endText.text = shownTicket?.productDescription
             }
@@ -338,10 +341,13 @@
 
     /** Replaces the progress sheet, if any, with one telling the outcome. */
     private fun showOutcome(state: ProgressState, title: String, message: String?) {
+        replaceSheet(CymeRenFragment.CymeRenFactory.newInstance(title = title, message = message, progressState = state))
+    }
+
+    /** Dismisses the progress sheet, if any, and shows [sheet] in its place. */
+    private fun replaceSheet(sheet: CymeRenFragment) {
         bottomSheet?.dismissAllowingStateLoss()
-        bottomSheet = CymeRenFragment.CymeRenFactory.newInstance(title = title, message = message, progressState = state).also {
-            it.show(childFragmentManager, "BottomCymeRen")
-        }
+        bottomSheet = sheet.also { it.show(childFragmentManager, "BottomCymeRen") }
     }
 
     /**
@@ -351,17 +357,20 @@
     private val CymeRenFragment.shownState: ProgressState
         get() = arguments?.getSerializable(CymeRenFragment.ARG_PROGRESS_STATE) as? ProgressState ?: progressState
 
-    /** Shows or closes the loading sheet and tells onLoaderChanged. */
+    /** Whether the progress sheet is up and still loading, as opposed to telling an outcome. */
+    private val isLoadingShown: Boolean
+        get() = bottomSheet?.shownState == ProgressState.LOADING
+
+    /**
+     * Shows or closes the loading sheet and tells onLoaderChanged. A sheet telling an outcome is
+     * not closed with the loader.
+     */
     private fun showLoader(visible: Boolean) {
         onLoaderChanged.invoke(visible)
+        if (visible == isLoadingShown) return
         if (visible) {
-            if (bottomSheet?.shownState != ProgressState.LOADING) {
-                bottomSheet?.dismissAllowingStateLoss()
-                bottomSheet = CymeRenFragment.CymeRenFactory.newInstance(progressState = ProgressState.LOADING).also {
-                    it.show(childFragmentManager, "BottomCymeRen")
-                }
-            }
-        } else if (bottomSheet?.shownState == ProgressState.LOADING) {
+            replaceSheet(CymeRenFragment.CymeRenFactory.newInstance(progressState = ProgressState.LOADING))
+        } else {
             bottomSheet?.dismissAllowingStateLoss()
             bottomSheet = null
         }
@@ -376,7 +385,7 @@
             result.data?.getBooleanExtra(ProductReturnActivity.RETURN_RESULT_KEY, false) == true
         if (!returned || view == null) return
         viewModel.isLoading.value = false
-        viewLifecycleOwner.lifecycleScope.launch { with(SetExpiredCoroutine) { setExpired() } }
+        viewLifecycleOwner.lifecycleScope.launch { showEndedLook() }
     }
 
     companion object {
